The login screen tests only cover happy paths for registration and password reset. Nothing checks that the app refuses bad input:
- a registration whose two passwords differ,
- a registration with an SMS code other than the one the server sent,
- a reset whose new password and its repeat differ.

A regression that let any of these through would not be caught. A refusal that left the form unusable would also go unnoticed.

Each refused submission should keep the user on the same screen and should not change the account. Correcting the field should then let the same flow carry on with the same phone.

Today every test drives a successful journey. The registration test types matching passwords and the code the backend recorded, then walks through IdCardActivity and FinishMessageActivity. The reset test types the same password twice on ChangePasswordActivity. The only negative case is the wrong password at login. There, `wrongPasswordShowsTheServersMessageAndStays` waits for the server's toast and then asserts three things: `getNextStartedActivity` is null, the screen is not finishing, and `is_login` stays false.

That pattern is the right shape for the missing cases. Registration and reset both have refusal paths that users hit all the time: a typo in the repeated password, or a mistyped SMS code. If the app skipped the mismatch check, or the backend accepted any code, the happy-path tests would still pass.

I want three new cases.
- Registration with mismatched passwords must stay on the login screen. Fixing the repeat must then reach IdCardActivity.
- Registration with a wrong SMS code must stay put. Typing the real code must then reach IdCardActivity.
- A reset with a mismatched repeat must stay on ChangePasswordActivity. Neither typed password may be saved, and correcting the repeat must complete the reset.

The second half of each case matters as much as the first. It shows the refusal did not consume the phone or the code and did not break the form.

The awkward part is knowing when a refusal has happened. A successful tap is easy: `Fixtures.tap` names the activity it must start. A refused tap starts nothing, so there is nothing to wait for in that sense. If I checked `getNextStartedActivity` straight after `performClick`, I could read null only because the server had not answered yet.

The wrong-password test waits for one specific toast text. I know that text only for a bad login, not for a mismatched repeat or a rejected code. Inventing messages I cannot ground would make the tests brittle.

The app does report refusals with toasts, as the login case shows. The mismatch check is probably made on the client and the code check on the server, but either way the refusal should surface as a toast. So I will record `ShadowToast.shownToastCount()` just before the click and idle until the count grows. That waits for whichever side answers, without depending on the wording.

Once the count grows, I assert that nothing was started and the screen is not finishing. This is the same pair of checks the wrong-password test uses. I will put these steps in one private helper that takes the screen and the button id, since all three cases need exactly that. It lives next to `withCode`, which is already the file's shared setup for code-based modes.

The comment in `wrongPasswordShowsTheServersMessageAndStays` warns that `initSdk`'s Umeng SDK may toast as well. That toast would come while the screen is being set up, and `withCode` has already idled the looper by the time the helper runs. So counting from the moment before the click should see only the answer to the click. I will state the assumption in the helper's comment: a new toast means the refusal has arrived.

For the wrong code I need a value that is certainly not the one sent, without guessing the code's format. I take the recorded code and replace its last character with "0", or with "1" if it already ends in "0". Two examples: "4821" gives "4820", and "1230" gives "1231". Either way the length is kept and the result differs from the original.

`withCode` has already typed the correct code. The test reads it back with `TestBackend.start().lastSmsCode(phone)`, as `withCode` does, and then overwrites the field. After the refusal I assert that `lastSmsCode` still returns the same code, since no new code was requested. I then type that code and expect the tap to reach IdCardActivity.

This second call to `start` means the `setUp` comment, which says only `withCode` calls start again, is no longer true. I will widen it to name the wrong-code case as well.

For mismatched registration passwords I type "654321" and "654320", expect the refusal, then retype the repeat as "654321" and expect IdCardActivity. I do not follow these cases through the profile form. The existing registration test already covers the form, and the point here is only that the refusal left the flow usable.

For the reset, the outcome should be that nothing changed. After the refused tap, the test asserts that "修改成功" was never toasted. It then tries to log in with "abcdef" and waits for "账号或密码错误", the same server message the wrong-password test relies on. Finally it asserts that this login screen is not finishing.

I check only the first password at login. `showedToast` would already be true for a second attempt, so that check would prove nothing. Checking "abcdef" is the meaningful one, because it is the value a buggy app would most likely have saved. After that, the repeat is corrected on the same ChangePasswordActivity. The test taps through to LoginActivity as the existing reset test does, and waits for a login with "abcdef" to finish.

One edge case: `getNextStartedActivity` consumes the intent it returns. In the reset case, a later `Fixtures.tap` on the same screen must still see the activity started by the corrected tap. Because the refused tap started nothing, nothing is consumed that the later tap needs.

The file's header and class comment describe only successful flows. I will extend both to say that refused submissions must keep the user in place and that correcting the field lets the flow go on.

No existing assertion is loosened or removed. The happy-path tests keep their exact checks; the change adds one helper and three tests, widens the `setUp` comment, extends the header and class comment, and imports `Activity` for the helper's parameter.

@@ -5,7 +5,9 @@
  * screen to another mode, types a phone, requests an SMS code and types the code the backend
  * recorded for that phone, so registration and reset share their first steps. Each successful flow
  * ends by logging in with the new credentials and waiting for the login screen to finish;
- * registration also reads the saved profile back through the request service.
+ * registration also reads the saved profile back through the request service. Refused submissions
+ * (passwords that don't match, an SMS code other than the one sent) must leave the user on the same
+ * screen, and correcting the field must then let the same flow go on with the same phone.
  */
 package cn.elrivia.com.UI;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -40,14 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login against the backend stand-in's seeded doctor; registration and forgotten password. */
+/** Password login against the backend stand-in's seeded doctor; registration and forgotten password, and how both refuse bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     @Before
     public void setUp() {
-        // Started before every test. withCode calls start again and uses its return value to read
-        // lastSmsCode.
+        // Started before every test. withCode and the wrong-code case call start again and use its
+        // return value to read lastSmsCode.
         TestBackend.start();
     }
 
@@ -91,6 +94,20 @@
         idleUntil(() -> !login.findViewById(R.id.tv_yanzhengma).isEnabled());
         type(login, R.id.et_yanzhengma, TestBackend.start().lastSmsCode(phone));
         return login;
+    }
+
+    /**
+     * Taps the button and waits for the toast that answers it, then checks that no screen was
+     * started and that the screen is still open.
+     */
+    private static void tapAndStay(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // A refusal is reported with a toast, whether the app or the server makes it, so a new
+        // toast after the click means the answer has arrived.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -138,6 +155,35 @@
     }
 
     @Test
+    public void registrationWithMismatchedPasswordsStaysUntilTheyMatch() {
+        String phone = Fixtures.phone("135");
+        LoginActivity login = withCode(R.id.tv_register, phone);
+        type(login, R.id.et_password, "654321");
+        type(login, R.id.et_password_again, "654320");
+        tapAndStay(login, R.id.bt_login);
+        // The refused tap left the phone and code usable, so fixing the repeat goes on to the
+        // identity step.
+        type(login, R.id.et_password_again, "654321");
+        Fixtures.tap(login, R.id.bt_login, IdCardActivity.class);
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefusedAndTheRightCodeStillWorks() {
+        String phone = Fixtures.phone("135");
+        LoginActivity login = withCode(R.id.tv_register, phone);
+        String code = TestBackend.start().lastSmsCode(phone);
+        // Changing the last character gives a code of the same length that can't be the one sent.
+        type(login, R.id.et_yanzhengma, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(login, R.id.et_password, "654321");
+        type(login, R.id.et_password_again, "654321");
+        tapAndStay(login, R.id.bt_login);
+        // No new code was requested, so the one the backend recorded is still the one to type.
+        assertEquals(code, TestBackend.start().lastSmsCode(phone));
+        type(login, R.id.et_yanzhengma, code);
+        Fixtures.tap(login, R.id.bt_login, IdCardActivity.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() {
         // newDoctor supplies the phone whose password is reset here.
         String phone = Fixtures.newDoctor();
@@ -150,4 +196,22 @@
         // The new password must log in, and the reset changed nothing else.
         idleUntil(TestBackend.logIn(phone, "abcdef")::isFinishing);
     }
+
+    @Test
+    public void aResetWithMismatchedPasswordsChangesNothingUntilTheyMatch() {
+        String phone = Fixtures.newDoctor();
+        ChangePasswordActivity change = Fixtures.tap(withCode(R.id.tv_forget, phone), R.id.bt_login, ChangePasswordActivity.class);
+        type(change, R.id.et_mima, "abcdef");
+        type(change, R.id.et_zaicishurumima, "abcdeg");
+        tapAndStay(change, R.id.iv_more);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // The first of the two typed passwords was not saved, so the server refuses it at login.
+        LoginActivity refused = TestBackend.logIn(phone, "abcdef");
+        idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(refused.isFinishing());
+        // Correcting the repeat on the same screen then completes the reset.
+        type(change, R.id.et_zaicishurumima, "abcdef");
+        Fixtures.tap(change, R.id.iv_more, LoginActivity.class);
+        idleUntil(TestBackend.logIn(phone, "abcdef")::isFinishing);
+    }
 }
